The ranking list shows its cached first page before asking the network for page 1, but nothing can stop that cache read once it has started. If the language changes while the read is under way, the list can fill with titles in the previous language. If the user refreshes in that window, the late cached page can overwrite newer results, and the first load then cancels the refresh. A language change should discard the old read. A refresh should win over the first load without losing the cached page, which still matters on a slow or missing connection.

The view model is built around one running load at a time. activeLoadRequest describes it, activeLoadJob lets it be cancelled, and requestPage either cancels it or skips the newcomer. The header comment says that refresh, load-more and the first load all go through that function. The first load, however, does real work before it gets there. loadInitial opens its own viewModelScope.launch, reads the cached page, publishes it and only then calls requestPage.

The Job returned by that outer launch is thrown away. While the cache read is in flight after construction, activeLoadJob is still null and activeLoadRequest is still null, so the rest of the class believes nothing is running. Any code that cancels the active load cancels nothing, and the read comes back later to write into a state that has moved on. That is the whole cause, and both symptoms follow from it.

I take the language case first. Say the screen opens on movie_top_rated in en-US and a page of 20 items is stored with totalPages 5. The read starts, and the language then switches to de-DE. The active load is cancelled, which reaches a null job, paging is reset and loadInitial runs again. The first coroutine is still alive, still holds en-US in loadLanguage, and publishes its 20 English items into a list that should now be German.

It then calls requestPage, which picks up the language current at that moment, so the network request goes out for de-DE. The second coroutine finishes its own read and calls requestPage too, which cancels that request and starts another one like it. If de-DE has no cached page, the English titles stay up until the network answers. If the answer never comes, they probably stay for good, since the miss branch only logs.

The refresh case has the same shape. RankingRefreshAction and RankingReloadAction both call refresh, which goes straight to requestPage and becomes the recorded load. When the cache read comes back, it writes the stored items regardless. If the refresh has already finished, that puts older data over newer data. If it is still running, the requestPage call at the end of the first load cancels it and substitutes an ordinary page-1 load with refresh = false.

The window exists only if loadPage really suspends, or if the launched block is queued instead of run at once. The read sits inside a coroutine, and storage access normally leaves the main thread, so I take it that it probably suspends. Even a short window matters here, because it falls right when the screen opens.

The fix I want is to make the cache read part of the tracked load. loadInitial keeps its check for a missing endpoint and then calls requestPage with showCached = true. requestPage records the request, launches one job, and that job first reads the cache and then calls loadRankingListCoroutine. Whatever cancels activeLoadJob now stops the read as well, and the read and the request share one captured language.

The obvious alternative is a second Job field just for the cache read. Every place that cancels a load would then have to remember both, and the skip rule for appends would still look only at activeLoadRequest. Another option is to compare languages after the read and drop a mismatch, but that does nothing for a refresh in the same language. One tracked job fits the model the class already has and needs no new rule for its callers.

Plain cancellation would cost something, though. Today a refresh during the read still ends up showing the cached page. If the refresh merely killed the read, someone opening the screen with no connection and pulling at once would lose content they get now. So I keep a private isCacheReadPending flag, true from the start of such a load until its read is over, and a request that replaces the load in that window performs the read itself before going to the network.

With the same example, a refresh during the en-US read now cancels the first job and starts one that has refresh = true and also reads the cache. The 20 items appear with page 1 and totalPages 5, and the refresh request follows and is not cancelled by the first load. If the refresh comes after the cached page is published, the flag is already false and it goes directly to the network. For the switch to de-DE, the en-US job is cancelled before it can publish, and only de-DE is read and requested.

Cancellation in coroutines is cooperative, so I do not want to rely on the store alone. If loadPage catches broadly and returns null when cancelled, the replaced job would carry on, log a miss and clear the flag that now belongs to its successor. Calling currentCoroutineContext().ensureActive() straight after the read closes that gap. The flag is cleared only after that check, and nothing suspends between the check and the state update.

Most of the existing behaviour carries over as it is. A hit still requires cached.page == 1, it sets the same five state fields, and both log messages keep their wording. A miss still leaves the state alone. One timing does move: when loadInitial is called while another load runs, that load is cancelled right away and not after the read. An append that arrives during the read is now skipped, where before it could start and then be cancelled by the page-1 request.

loadRankingListCoroutine still receives the same arguments and the same request object. It presumably clears activeLoadRequest when it finishes, since later appends would otherwise be skipped, and that keeps working because it runs at the end of the same job. What I still have to check is that it turns isLoading off after a refresh on an empty list, since a refresh during the read followed by a miss takes that path. The new field also has to be declared above the init block, because construction calls loadInitial.

The tests should use a cache whose loadPage can be held open. One switches language mid-read, then releases the en-US page and asserts that none of its items reach uiState and that only de-DE is requested. A second calls refresh mid-read and asserts that the cached items appear and that the refresh request is the one that completes. A third has the cache return null after cancellation and checks that the replacing load still reads and shows its page.

@@ -4,7 +4,8 @@
  * loadInitial, which shows a cached first page if one exists and then requests page 1. refresh and
  * loadMoreIfNeeded also go through requestPage, which tracks one activeLoadRequest and
  * activeLoadJob and either cancels the running load or skips the new one before launching
- * loadRankingListCoroutine. A language change cancels the active load, resets paging and starts
+ * loadRankingListCoroutine. The cache read is part of the tracked page-1 load, so cancelling that
+ * load stops the read too. A language change cancels the active load, resets paging and starts
  * over, and onCleared unregisters the callback and cancels the job.
  */
 package com.garretec.mobile.ui.discover.ranking
@@ -18,6 +19,8 @@
 import com.garretec.mobile.ui.discover.models.RankingEndpoint
 import com.garretec.tv.util.LanguageManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,11 @@
     private var language = LanguageManager.tmdbLanguageCode
     internal var activeLoadJob: Job? = null
     internal var activeLoadRequest: RankingListLoadRequest? = null
+    /**
+     * True from the start of a load that shows the cached first page until its cache read is over.
+     * A request that replaces the load in that window performs the read itself.
+     */
+    private var isCacheReadPending = false
     /**
      * Kept in a field so the same function instance can be unregistered in onCleared.
      */
@@ -103,40 +111,46 @@
             }
             return
         }
-        viewModelScope.launch {
-            val loadLanguage = language
-            val cached = rankingCacheStore.loadPage(loadEndpoint, loadLanguage, page = 1)
-            // Only a stored first page counts as a hit. A hit fills the list at once while the
-            // request below still runs. A miss keeps the initial isLoading state.
-            if (cached != null && cached.page == 1) {
-                Timber.tag("Discover.Rankings").i(
-                    "[RankingsI18n] list cache HIT endpoint=%s language=%s page=%d " +
-                        "items=%d totalPages=%d backgroundRefresh=true",
-                    loadEndpoint.id,
-                    loadLanguage,
-                    cached.page,
-                    cached.items.size,
-                    cached.totalPages
+        // The cache read happens inside the tracked load, so the page-1 request starts only once
+        // any cached data is shown. It uses the default cancelActive of true.
+        requestPage(page = 1, refresh = false, append = false, showCached = true)
+    }
+
+    /**
+     * Runs inside the tracked load, before its network request. Only a stored first page counts as
+     * a hit. A hit fills the list at once, and a miss keeps the current isLoading state.
+     */
+    private suspend fun showCachedFirstPage(loadEndpoint: RankingEndpoint, loadLanguage: String) {
+        val cached = rankingCacheStore.loadPage(loadEndpoint, loadLanguage, page = 1)
+        // A replaced load must not publish or clear the flag, even if the store returned normally
+        // after the cancellation.
+        currentCoroutineContext().ensureActive()
+        isCacheReadPending = false
+        if (cached != null && cached.page == 1) {
+            Timber.tag("Discover.Rankings").i(
+                "[RankingsI18n] list cache HIT endpoint=%s language=%s page=%d " +
+                    "items=%d totalPages=%d backgroundRefresh=true",
+                loadEndpoint.id,
+                loadLanguage,
+                cached.page,
+                cached.items.size,
+                cached.totalPages
+            )
+            _uiState.update {
+                it.copy(
+                    items = cached.items,
+                    page = cached.page,
+                    totalPages = cached.totalPages,
+                    isLoading = false,
+                    errorMessageRes = null
                 )
-                _uiState.update {
-                    it.copy(
-                        items = cached.items,
-                        page = cached.page,
-                        totalPages = cached.totalPages,
-                        isLoading = false,
-                        errorMessageRes = null
-                    )
-                }
-            } else {
-                Timber.tag("Discover.Rankings").i(
-                    "[RankingsI18n] list cache MISS endpoint=%s language=%s",
-                    loadEndpoint.id,
-                    loadLanguage
-                )
-            }
-            // This runs inside the coroutine after the cache read, so the page-1 request starts
-            // only once any cached data is shown. It uses the default cancelActive of true.
-            requestPage(page = 1, refresh = false, append = false)
+            }
+        } else {
+            Timber.tag("Discover.Rankings").i(
+                "[RankingsI18n] list cache MISS endpoint=%s language=%s",
+                loadEndpoint.id,
+                loadLanguage
+            )
         }
     }
 
@@ -173,7 +187,9 @@
         page: Int,
         refresh: Boolean,
         append: Boolean = true,
-        cancelActive: Boolean = true
+        cancelActive: Boolean = true,
+        // Reads and publishes the cached first page before the network request.
+        showCached: Boolean = false
     ) {
         // A null endpoint makes every request a no-op.
         val loadEndpoint = endpoint ?: return
@@ -210,9 +226,16 @@
             )
             activeLoadJob?.cancel()
         }
+        // A request that replaces a load before its cached page was read takes that read over, so
+        // an early refresh still shows the cached page.
+        val readCache = showCached || isCacheReadPending
         // This is recorded before the launch, so a call that arrives while this job runs sees it.
         activeLoadRequest = loadRequest
+        isCacheReadPending = readCache
         activeLoadJob = viewModelScope.launch {
+            if (readCache) {
+                showCachedFirstPage(loadEndpoint, loadLanguage)
+            }
             loadRankingListCoroutine(
                 endpoint = loadEndpoint,
                 language = loadLanguage,
